Every picture that saveAlbum writes lands directly in the shared Pictures folder, so images saved by this app mix with everything else there and do not form an album of their own. Let a caller optionally give an album name, and have the picture saved in a folder of that name directly inside Pictures, on Android 10 and later as well as on older versions. Characters that do not belong in a folder name should become underscores, and a name with nothing usable in it should mean plain Pictures. Existing calls must keep compiling and saving where they do today.

saveAlbum has two destinations in its code, and both are fixed. From Android 10 it puts Environment.DIRECTORY_PICTURES into the MediaStore values as RELATIVE_PATH. On older versions it takes the public Pictures directory and uses that as dir. None of the five parameters has any influence on the folder, so despite the name of the function, a caller cannot choose an album. Gallery apps usually group pictures by folder, which means that saved images end up among all the others in Pictures.

The natural place for the choice is saveAlbum itself, as a last parameter album of type String? with a default of null. RegisterDialog.kt already calls this function, and with the default its call needs no change. The function gets @JvmOverloads as well, because a Kotlin default on its own would replace the five-argument method in the bytecode. With the annotation, any Java code that calls the five-argument form still finds it. A separate function for albums would have to repeat the version branch or delegate to this one, so it would gain nothing.

I want both branches to agree on the folder, so the name has to be settled once, before the branch. A private function albumFolder turns the caller's text into a folder name or null, and saveAlbum keeps the result in folder at the top. Null means Pictures itself. From there each branch only has to combine folder with the location it already uses.

On Android 10 and later, RELATIVE_PATH stays Environment.DIRECTORY_PICTURES when folder is null, and otherwise gets a slash and the folder name appended. MediaStore creates a missing folder for such a path, so no directory handling is needed there. On older versions, dir becomes File(pictures, folder), or pictures when there is no folder. The existing dir.mkdirs() call creates missing parents too, so it already covers the deeper directory. If the folder cannot be created, for instance because the name is far too long, the existing comment still holds: opening the stream throws and the result is false.

The name needs some care because it may well be a display title and not something chosen as a folder name. A slash in it would silently create a second level of folders, and characters such as a colon or a question mark can be refused by shared storage. I replace those characters, along with control characters, by an underscore. Rejecting the name and returning false would be the stricter choice, but losing the picture over a punctuation mark in an album title seems worse than a slightly altered folder name.

Dots need separate treatment. A folder whose name starts with a dot is hidden, and the media scan passes it by, so on older versions the picture would be saved yet never appear in the gallery. I therefore trim dots and whitespace from both ends. If nothing remains, albumFolder returns null and the picture goes to Pictures, just as if no album had been given. This covers an empty string, a string of spaces and a name made only of dots.

Two inputs show the difference. At present a caller can only get RELATIVE_PATH "Pictures", or the public Pictures directory on older versions, whatever album it has in mind. With the album "Receipts", the new code gives "Pictures/Receipts" on Android 10 and the directory Receipts inside Pictures before that. With "Trip 5/6", the slash becomes an underscore, so the folder is "Trip 5_6" and not a folder 6 inside "Trip 5". With no album, or with "...", folder is null and both branches use the same value as today.

The comments have to follow the behaviour. The header says that bitmaps are written to the shared Pictures folder, and the KDoc of saveAlbum gives Pictures/ as the only destination. Both should mention the album folder, and the KDoc should also explain the replaced characters and the fallback, since a caller would notice them. The return value, the image name and the recycling do not depend on the album, so those parts of the contract stay as they are.

Tests should pin down the destination in each branch: the RELATIVE_PATH value for no album, for "Receipts" and for "Trip 5/6", and the parent directory of the written file on an older version. A name of only dots or spaces should give the same destination as no album. It is also worth checking that ".hidden" ends up as "hidden", and that a call with the original five arguments still saves directly in Pictures.

@@ -1,8 +1,8 @@
 /*
- * Turns a laid-out view into a bitmap and writes bitmaps to the shared Pictures folder. From
- * Android 10 the picture goes in through MediaStore; before that it is written as a file and
- * announced with a media-scan broadcast. A bitmap from getViewBitmap can go straight to saveAlbum,
- * which may recycle it.
+ * Turns a laid-out view into a bitmap and writes bitmaps to the shared Pictures folder, or to a
+ * named album folder directly inside it. From Android 10 the picture goes in through MediaStore;
+ * before that it is written as a file and announced with a media-scan broadcast. A bitmap from
+ * getViewBitmap can go straight to saveAlbum, which may recycle it.
  */
 package com.zalbezo.gp.utils
 
@@ -33,12 +33,18 @@
     }
 
     /**
-     * Saves the bitmap as a new picture in the gallery (Pictures/), then recycles it when asked.
+     * Saves the bitmap as a new picture in the gallery, then recycles it when asked. The picture
+     * goes to Pictures/, or to a folder named after the album inside it when one is given. Characters
+     * that do not belong in a folder name become '_', and an album name with nothing usable in it
+     * counts as not given.
      * Returns whether it was written.
      */
+    @JvmOverloads
     fun saveAlbum(
-        activity: Activity, bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean
+        activity: Activity, bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean,
+        album: String? = null
     ): Boolean {
+        val folder = albumFolder(album)
         val ext = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
         // Named by the current time in ms, e.g. IMG_1700000000000.png; any format other than PNG
         // is named jpg.
@@ -48,7 +54,10 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/$ext")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // "Pictures" or e.g. "Pictures/Receipts"; MediaStore creates a missing folder.
+                    val path = if (folder == null) Environment.DIRECTORY_PICTURES
+                        else Environment.DIRECTORY_PICTURES + "/" + folder
+                    put(MediaStore.Images.Media.RELATIVE_PATH, path)
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -57,7 +66,8 @@
                 uri != null && resolver.openOutputStream(uri)?.use { bmp.compress(format, quality, it) } == true
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val dir = if (folder == null) pictures else File(pictures, folder)
                 // If the folder still does not exist, opening the stream throws and the catch
                 // returns false.
                 dir.mkdirs()
@@ -77,4 +87,22 @@
         if (recycle && !bmp.isRecycled) bmp.recycle()
         return saved
     }
+
+    /**
+     * The album name made fit for a single folder directly inside Pictures, e.g. "Trip 5/6" gives
+     * "Trip 5_6". Null when there is no album or nothing usable is left of its name, which means
+     * Pictures itself.
+     */
+    private fun albumFolder(album: String?): String? {
+        if (album == null) return null
+        val cleaned = StringBuilder(album.length)
+        for (c in album) {
+            // Shared storage may refuse these characters, and a slash would start a further folder.
+            val unusable = c.isISOControl() || c in "\\/:*?\"<>|"
+            cleaned.append(if (unusable) '_' else c)
+        }
+        // A leading dot would hide the folder, and the media scan passes hidden folders by.
+        val folder = cleaned.toString().trim { it == '.' || it.isWhitespace() }
+        return if (folder.isEmpty()) null else folder
+    }
 }
